Once a camera is placed, its facing can't be changed. The only way to re-aim it is to break it and place it again while standing somewhere else, which is awkward when setting up a room. Right-clicking a camera with an empty hand should turn it a quarter turn clockwise. Right-clicking while holding something should still place or use that item as usual.

Right now the camera's FACING value is set in only two ways. Placement in func_196258_a takes the opposite of the use context's horizontal facing. Structure rotation and mirroring go through func_185499_a and func_185471_a. `CustomBlock` does not override the interaction hook, so right-clicking a placed camera probably falls through to the base `Block` behaviour and does nothing. To point a camera down a different corridor, a player has to mine it, walk to the spot whose view direction gives the wanted facing, and place it again. That is clumsy for a block whose whole job is which way it faces.

I will override the block-activation method, func_225533_a_, on `CustomBlock`. Rather than writing a new NORTH→EAST→SOUTH→WEST table, it will call the existing func_185499_a with `Rotation.CLOCKWISE_90`, so right-clicking uses exactly the same FACING remapping that structure rotation already relies on. I considered two other options. Cycling through `Direction` values by hand would duplicate that logic. Adding a second property would change the saved block state, which existing worlds depend on. Reusing the rotation keeps the state shape as a single FACING property.

The main edge case is held items. Players place torches, signs or other blocks against the camera. If activation always consumed the click, those placements would stop working. So I check the held stack with func_184586_b(hand).func_190926_b(). When the hand is not empty I return `ActionResultType.PASS`, and the item's own use runs as before. On the client (world.field_72995_K) I return SUCCESS without touching the world so the arm swing plays. The server performs the change with func_175656_a, which syncs the new state to clients. Because the main hand returns SUCCESS when it is empty, the off hand is not tried for the same click, so one click gives one quarter turn, not two. Off-hand-only clicks with an empty main hand are not an issue either: the main hand is tried first and already handles them.

The change needs imports for `World`, `PlayerEntity`, `Hand`, `ActionResultType` and `BlockRayTraceResult`, inserted in the existing alphabetical order. Nothing else changes. The drops method, the render layer and the registry name stay as they are. The header comment says placement sets FACING and rotation remaps it, and both remain true.

For example, take a camera facing NORTH and a player with an empty main hand. Today a right-click leaves it NORTH. With the new code it becomes EAST. Three more clicks take it through SOUTH and WEST and back to NORTH. If the player is holding a torch, the override returns PASS, FACING stays NORTH, and the torch is placed as it is today. A test should pin down the four-step cycle back to the start, the unchanged state when the hand holds an item, and that the client path never writes a state.

@@ -21,17 +21,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +123,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty hand turns the camera, so items can still be placed against or used on it.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The client just reports success so the arm swings; the server changes the state and
+			// syncs it.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A quarter turn clockwise, using the same FACING remapping as structure rotation.
+			world.func_175656_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90));
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any stacks from the normal loot lookup are returned unchanged; only an empty result
